The order tests treat cash and the default order unevenly. The test that orders past the checks' offers confirms that the main screen goes on to crew selection, but the two cash tests, one from Tverskaya and one in Khimki, look only at the bill of the order that is sent. A cash order that goes on to a different screen has no check naming that fault. The Khimki comment also says the order button stays after cash is tapped, yet nothing asserts it. Cover both, keeping every existing check in place.

The first test ends by comparing the class name of the started component with `SelectCrewActivity`. That is the only statement in these tests about where the order button leads. Both cash tests finish differently: they read `bill` from `Start.sentOrder()` and assert that `cashless` is false. So the screen is pinned for the order that goes past the offers, and the payment kind is pinned for cash, but nobody states the screen for cash.

That matters because the routes differ. In the Tverskaya cash test the client says no to the cashless account and no to the bonus account. In Khimki the first no leads to the payment page, where cash is tapped, and only then does the order button lead on. These are longer ways to the same destination, with more places to go astray than the one route whose destination is checked today.

It is possible that `Start.sentOrder()` already relies on the crew selection screen to get the order out, in which case a wrong screen would probably fail there too. Even so, the failure would speak about a missing order and not about the wrong screen. An explicit comparison of class names says directly what went wrong, and it keeps holding if the way the sent order is collected ever changes.

Take the Tverskaya ride with two answers of no. Under the present lines the only value examined is `cashless`, expected to be `false`. Suppose the button started `MainActivity` again and an order with `cashless` equal to `false` still reached the server: the present assertion accepts that. With the new case the expected name is that of `SelectCrewActivity`, the actual name is that of `MainActivity`, and `assertEquals` fails showing both.

The Khimki gap is smaller but similar. The comment on that test promises that the order button stays once cash is tapped, while the code simply taps `footer_button` after the frames. Whether `Start.tap` refuses a hidden view is something I still have to check. If it does not, a hidden button gets tapped and the test goes on. Asserting `isShown()` right before the tap turns the comment into a check: a visible button gives `true` and the flow continues, a button that is gone or sits in a hidden parent gives `false` and stops the test at that point.

The quickest way would be to add the screen comparison to the existing cash tests, just before the bill is read. I prefer not to. `Start.started()` may take the launched intent off the queue, and `Start.sentOrder()` may need that same intent to open the next screen. If so, asking for both in one test would break the second question. Separate tests let each ask one question of a fresh run, and the existing assertions on the bill stay exactly as they are.

Separate tests need the same steps twice, and copying the Khimki route with its drag and its search for the cash item would be a poor trade. So I move each cash route into a private method, `orderInCashFromTverskaya` and `orderInCashFromKhimki`, that stops after the bonus account's offer is declined. The test that existed before calls it and reads the bill, and the new one calls it and looks at the screen. The order of taps, answers and frames inside each route is unchanged, with only the visibility check coming in between.

Both routes also share the same three steps once the pin is placed: tap the order button, let the frames run, tap it again to get past the tariff's options. That becomes `orderPastTheOptions`. I considered using `Start.orderPastTheChecks` instead, since the first test calls it, but its comment there says it goes on past the checks' offers as well. The cash tests have to give their own answers to those offers, so a helper that stops earlier is what they need.

The class name comparison is now wanted in three places, so it gets a name too, `assertGoesOnToCrewSelection`, and the first test uses it in place of its own line. What is compared stays the same: the same expected class and the same `Start.started()` call. The helpers declare `throws Exception`, as the tests do, so any checked exception from `Start` still travels up to the runner.

The edge I care about most is state between tests. Two more orders now run in this class, and each leaves cash as the last choice. `tearDown` closes the screens, drops the orders and sets the payment options back to cashless before stopping the server, so the next test should meet the account offer again. The new cases depend on this just as the present ones do, and JUnit gives no promise about their order. The one thing to confirm in the Khimki case is that picking the city in the settings leaves no earlier launched intent for `Start.started()` to return, since that would make the comparison see the wrong screen.

The cost is running time: each cash route is now walked twice, with the screens built and the server set up again. For two cases I find that acceptable, as a failure then names its subject: `noToTheAccountOfferGoesOnToCrewSelection` or `cashInKhimkiGoesOnToCrewSelection` for the destination, and the older names for the bill. Putting the button check inside the Khimki route means both of its tests make it, which costs nothing extra.

What the tests should pin down in the end is short. A cash order from either place goes on to crew selection, a cash order from either place is sent with `cashless` false, and in Khimki the order button is visible after cash is picked. I leave the price out of it, because nothing in these cash routes says what amount to expect, and a guessed figure would be worse than no check. The only import this needs is the static one for `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,18 @@
         server.stop();
     }
 
+    /** The order button, then on past the tariff's options; the checks' offers come next and are left to the test. */
+    private static void orderPastTheOptions(MainActivity activity) throws Exception {
+        Start.tap(activity.findViewById(R.id.footer_button)); // the order button: the tariff's options
+        Start.frames(activity);
+        Start.tap(activity.findViewById(R.id.footer_button)); // and on past them
+    }
+
+    /** The screen started by the order button is the crew selection. */
+    private static void assertGoesOnToCrewSelection() throws Exception {
+        assertEquals(SelectCrewActivity.class.getName(), Start.started().getComponent().getClassName());
+    }
+
     @Test
     public void mainScreenPricesTheRideAndOrdersIt() throws Exception {
         MainActivity activity = Start.mainScreen(server, "+79001110047");
@@ -59,20 +72,30 @@
         // the pin at Tverskaya 1 gives the departure; the order button goes on to the crew selection screen, which sends it
         Start.dragPin(activity, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
         Start.orderPastTheChecks(activity); // the order button, on past the options and the checks' offers
-        assertEquals(SelectCrewActivity.class.getName(), Start.started().getComponent().getClassName());
+        assertGoesOnToCrewSelection();
     }
 
     /** "No" to the checks' offer of the client's cashless account goes on in cash: the bonus account's offer, then the order sent. */
     @Test
     public void noToTheAccountOfferOrdersInCash() throws Exception {
+        orderInCashFromTverskaya();
+        assertFalse(Start.sentOrder().getAsJsonObject("bill").get("cashless").getAsBoolean());
+    }
+
+    /** The same order in cash goes on to the crew selection screen, as the one past the checks' offers does. */
+    @Test
+    public void noToTheAccountOfferGoesOnToCrewSelection() throws Exception {
+        orderInCashFromTverskaya();
+        assertGoesOnToCrewSelection();
+    }
+
+    /** The main screen with the pin at Tverskaya 1, ordered with "no" to both of the checks' offers. */
+    private void orderInCashFromTverskaya() throws Exception {
         MainActivity activity = Start.mainScreen(server, "+79001110047");
         Start.dragPin(activity, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
-        Start.tap(activity.findViewById(R.id.footer_button)); // the order button: the tariff's options
-        Start.frames(activity);
-        Start.tap(activity.findViewById(R.id.footer_button)); // and on past them
+        orderPastTheOptions(activity);
         Start.answer(activity.getString(R.string.app_no)); // the client's cashless account, no
         Start.answer(activity.getString(R.string.app_no)); // the bonus account, no
-        assertFalse(Start.sentOrder().getAsJsonObject("bill").get("cashless").getAsBoolean());
     }
 
     /**
@@ -82,12 +105,23 @@
      */
     @Test
     public void cashInKhimkiWithNoDestinationIsOrdered() throws Exception {
+        orderInCashFromKhimki();
+        assertFalse(Start.sentOrder().getAsJsonObject("bill").get("cashless").getAsBoolean());
+    }
+
+    /** The same order in Химки, cash picked on the payment page, goes on to the crew selection screen too. */
+    @Test
+    public void cashInKhimkiGoesOnToCrewSelection() throws Exception {
+        orderInCashFromKhimki();
+        assertGoesOnToCrewSelection();
+    }
+
+    /** The main screen in Химки, ordered with cash tapped on the payment page and "no" to the checks' offers. */
+    private void orderInCashFromKhimki() throws Exception {
         MainActivity activity = Start.open(MainActivity.class, Start.cityPickedInTheSettings(server, "+79001110057", 1));
         View root = activity.getWindow().getDecorView();
         Start.dragPin(activity, new MapGeoPosition(55.888, 37.444), "Ленинградская улица, 1");
-        Start.tap(activity.findViewById(R.id.footer_button)); // the order button: the tariff's options
-        Start.frames(activity);
-        Start.tap(activity.findViewById(R.id.footer_button)); // and on past them
+        orderPastTheOptions(activity);
         Start.answer(activity.getString(R.string.app_no)); // the checks' offer: the client's cashless account, no
         Start.frames(activity);
         int[] at = new int[2];
@@ -97,9 +131,9 @@
         Start.tap(Start.find(root, v -> v instanceof PaymentOptionsItemView && v.isShown()
                 && Start.shows(v, activity.getString(R.string.statistics_cash_text))).findViewById(R.id.item_payment_options_view));
         Start.frames(activity);
+        assertTrue(activity.findViewById(R.id.footer_button).isShown()); // the order button stays
         Start.tap(activity.findViewById(R.id.footer_button));
         Start.answer(activity.getString(R.string.app_no)); // the bonus account, no
-        assertFalse(Start.sentOrder().getAsJsonObject("bill").get("cashless").getAsBoolean());
     }
 
 }
